When the global cloud save is merged, statistics and points that exist only in the cloud copy silently vanish: both sections keep just the names the local side already has. Achievements, progress point upgrades and global values already gather entries from both sides, so progress made on another device survives in some sections and not in others. Statistics and points should keep every name known to either side, with the larger value winning as today and local names still coming first. The rule for what counts as known should be stated once per kind of section, so they cannot drift apart again. Everything else about the merge stays as it is.

The merge of statistics walks `localStatistics.a.keySet()` and nothing else. For each of those names it reads a value from both sides, logs the pair and stores the larger one. The points section does exactly the same with `localPointsSave.a.keySet()`. The remote object is therefore only ever consulted about names the local object already holds. A name that lives only in the cloud copy is never visited, never logged and never written into the merged section.

That is a loss of data, not a tie-break. The purpose of taking the larger value is that neither device's progress is thrown away, yet a counter that only the other device has recorded is thrown away completely. The merged state is probably what later goes back to the cloud as well, in which case the cloud copy loses the name too and no device can bring it back. I treat that last step as likely, but the drop inside the merge is certain from the loops themselves.

A small example shows it. Take local statistics with kills=12 and remote statistics with kills=30 and bosses=4. Under the present loop the only name visited is kills, so the merged section is kills=30 and bosses is gone, without even a log line to say so. With the names of both sides gathered first, the result is kills=30 and bosses=4, and the log carries one line for each of the two.

The points section behaves the same way. Local points a=5 with remote points a=3 and b=7 give just a=5 today; they should give a=5 and b=7. The extreme case is a local section that is an empty object: today the merged section is empty however much the cloud holds, whereas afterwards it carries every remote name. That is the situation where a player would most expect the cloud to help.

The other sections show what the intended rule is. Achievements, progress point upgrades and global values each fill one set with ids from both lists and build one map per side, so an id found on either side gets a turn. Statistics and points are the odd ones out, and I see nothing in their loops that argues for a narrower rule on purpose. The existing comment on the statistics loop describes the omission plainly but gives no reason for it.

I think the cause is that each section spells out its own gathering step. The two name-to-number sections are the same loop typed twice, differing only in the variable names and the log prefix, and the three id lists are the same pair of loops typed three times, differing only in the variable names and in the key being `id` or `i`. Fixing the two number loops in place would repair the symptom and leave five hand-written copies to diverge again. So I want one method per shape: one that merges two objects of whole numbers, and one that indexes a list of entries by its id key while feeding a shared set of ids.

I considered a single generic merge covering all five sections, with a callback for combining two entries. The combining rules differ too much for that to pay off: numbers simply take the maximum, while the list entries are rebuilt field by field in their own loops. Forcing them through one abstraction would hide the part that really is specific to each section. Sharing only the gathering step keeps those loops where they are and leaves them walking the same sets and maps as before.

Order deserves some care. The number sections currently come out in the local object's key order, and I want to keep that for every name that already survives. A `LinkedHashSet` seeded with the local names and then extended with the remote ones does this: local names first in their own order, remote-only names after them. For the id lists I keep the plain `HashSet` the sections already create, and ids are added in the same sequence as now, local list first and then remote. The iteration the merged achievement list follows is therefore the one it has today, as its comment says.

Reading a name that one side lacks is not a new situation. The present loops already ask `SaveUtils.getLongValue` for local names the remote object may not have, so the method must cope with an absent name; it probably answers zero. Asking the local side about a remote-only name is the mirror image of that. One consequence is that a negative remote-only number would lose to that default, just as a negative local-only number does now. For counters and points that is acceptable, and it keeps the two directions symmetrical.

A cloud save may also lack the whole section, which would make the remote object null. Today the loop hands that null to `getLongValue` and never touches its keys itself. Gathering remote names means calling `remoteSection.a.keySet()`, which would introduce a failure that does not exist now, so the remote names are only collected when the object is present. The value lookup still passes the null through, which leaves that case exactly as well or as badly handled as before. The local side is dereferenced directly, as it is today, so I do not change what a missing local section does.

For the list sections the shared method has to keep three details. A null list contributes no ids and gives an empty map, because each present block is guarded by a null check. A repeated id keeps the last entry, because a later `put` replaces the earlier one: a list holding x with c=1 and then x with c=4 yields the second entry both before and after. And the key has to be a parameter, since global values use `i` where achievements and upgrades use `id`.

The log lines are worth preserving too, since they are the only trace of which side won. The statistics line starts with `StatisticsSave. property=` and the points line with `PointManager. property=`, so the prefix is passed in and the rest of the text is identical. The only visible difference is extra lines for remote-only names. Nothing about how the task is created is involved: the manager still builds it with itself as both manager and host and with `TaskType.SYNCHRONIZE_GLOBAL_SAVE`.

One thing still has to be checked outside this merge, which is how the loading code treats a statistic or point name the running game does not recognise. A cloud save from a newer version could now deliver such a name where it was previously filtered out by accident. The id lists already let unfamiliar remote ids through to the same merged state, so the loader probably tolerates it, but I want to confirm that before relying on it.

Tests should pin the union first: remote-only names survive in both number sections, shared names take the larger value whichever side holds it, and local names precede remote-only ones. A null remote section should behave as it does now, and an empty local section should end up with all the remote names. For the lists, I would cover a missing list on either side, a repeated id keeping its last entry, and a global values list keyed by `i`, so that the shared indexing is shown to match what each section did on its own.

@@ -26,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -184,18 +185,9 @@
                     q localStatistics = gameState.u("stats");
                     q remoteStatistics = cloudSaveGlobalState.u("stats");
 
-                    q mergedStatsSave = new q();
-                    // Only names found in the local stats are visited, so a name present only in
-                    // the remote stats is absent from the merged stats. Each kept value is the
-                    // larger of the two; for example, local 12 and remote 30 give 30.
-                    for (String statName : localStatistics.a.keySet()) {
-                        long localStatValue = SaveUtils.getLongValue(localStatistics, statName);
-                        long remoteStatValue = SaveUtils.getLongValue(remoteStatistics, statName);
-                        SaveUtils.logInfo("StatisticsSave. property=" + statName + " local=" + localStatValue + " remote=" + remoteStatValue + " winner=" + Math.max(localStatValue, remoteStatValue));
-
-                        mergedStatsSave.q(statName, mergedStatsSave.r(Long.valueOf(Math.max(localStatValue, remoteStatValue))));
-
-                    }
+                    // A name known to either side is kept, with the larger of the two values. The
+                    // points below follow the same rule.
+                    q mergedStatsSave = mergeLargestValues(localStatistics, remoteStatistics, "StatisticsSave");
 
                     mergedGlobalState.q("stats", mergedStatsSave);
 
@@ -208,25 +200,8 @@
                     // from id to that side's entry. If one list repeats an id, that side's map
                     // keeps the last entry.
                     Set<String> achAchievementIDSet = new HashSet();
-                    Map<String, q> localAchMap = new HashMap();
-                    Map<String, q> remoteAchMap = new HashMap();
-                    if (localAchievementList != null) {
-                        for (int i = 0; i < localAchievementList.size(); i++) {
-                            q achievementObject2 = localAchievementList.t(i).d();
-
-                            achAchievementIDSet.add(achievementObject2.a.get("id").f());
-                            localAchMap.put(achievementObject2.a.get("id").f(), achievementObject2);
-                        }
-                    }
-
-                    if (remoteAchievementList != null) {
-                        for (int i = 0; i < remoteAchievementList.size(); i++) {
-                            q achievementObject3 = remoteAchievementList.t(i).d();
-
-                            achAchievementIDSet.add(achievementObject3.a.get("id").f());
-                            remoteAchMap.put(achievementObject3.a.get("id").f(), achievementObject3);
-                        }
-                    }
+                    Map<String, q> localAchMap = indexEntries(localAchievementList, "id", achAchievementIDSet);
+                    Map<String, q> remoteAchMap = indexEntries(remoteAchievementList, "id", achAchievementIDSet);
 
                     k mergedAchListSave = new k();
                     // The merged list follows HashSet iteration order, not the order of either
@@ -274,14 +249,7 @@
                     q localPointsSave = gameState.u("pm");
                     q remotePointsSave = cloudSaveGlobalState.u("pm");
 
-                    q mergedPointsSave = new q();
-                    for (String property : localPointsSave.a.keySet()) {
-                        long localStatValue = SaveUtils.getLongValue(localPointsSave, property);
-                        long remoteStatValue = SaveUtils.getLongValue(remotePointsSave, property);
-                        SaveUtils.logInfo("PointManager. property=" + property + " local=" + localStatValue + " remote=" + remoteStatValue + " winner=" + Math.max(localStatValue, remoteStatValue));
-
-                        mergedPointsSave.q(property, mergedPointsSave.r(Long.valueOf(Math.max(localStatValue, remoteStatValue))));
-                    }
+                    q mergedPointsSave = mergeLargestValues(localPointsSave, remotePointsSave, "PointManager");
 
                     mergedGlobalState.q("pm", mergedPointsSave);
 
@@ -291,24 +259,8 @@
                     // Progress point upgrades use the same pattern as achievements: a union of
                     // ids, one map per side, and a merge only where both sides have the id.
                     Set<String> progressPointIDSet = new HashSet();
-                    Map<String, q> localPPUSaveMap = new HashMap();
-                    Map<String, q> remotePPUSaveMap = new HashMap();
-                    if (localPPUSaveArray != null) {
-                        for (int i = 0; i < localPPUSaveArray.size(); i++) {
-                            q ppuObject = localPPUSaveArray.t(i).d();
-
-                            progressPointIDSet.add(ppuObject.a.get("id").f());
-                            localPPUSaveMap.put(ppuObject.a.get("id").f(), ppuObject);
-                        }
-                    }
-                    if (remotePPUSaveArray != null) {
-                        for (int i = 0; i < remotePPUSaveArray.size(); i++) {
-                            q ppuObject = remotePPUSaveArray.t(i).d();
-
-                            progressPointIDSet.add(ppuObject.a.get("id").f());
-                            remotePPUSaveMap.put(ppuObject.a.get("id").f(), ppuObject);
-                        }
-                    }
+                    Map<String, q> localPPUSaveMap = indexEntries(localPPUSaveArray, "id", progressPointIDSet);
+                    Map<String, q> remotePPUSaveMap = indexEntries(remotePPUSaveArray, "id", progressPointIDSet);
 
                     k mergedPPUSaveArray = new k();
                     for (String progressPointID : progressPointIDSet) {
@@ -357,24 +309,8 @@
                     // Global values are keyed by i rather than id, but they are otherwise
                     // collected the same way as the sections above.
                     Set<String> valueIDSet = new HashSet();
-                    Map<String, q> localValuesIDMap = new HashMap();
-                    Map<String, q> remoteValuesIDMap = new HashMap();
-                    if (localValuesArray != null) {
-                        for (int i = 0; i < localValuesArray.size(); i++) {
-                            q valuesObject = localValuesArray.t(i).d();
-
-                            valueIDSet.add(valuesObject.a.get("i").f());
-                            localValuesIDMap.put(valuesObject.a.get("i").f(), valuesObject);
-                        }
-                    }
-                    if (remoteValuesArray != null) {
-                        for (int i = 0; i < remoteValuesArray.size(); i++) {
-                            q valuesObject = remoteValuesArray.t(i).d();
-
-                            valueIDSet.add(valuesObject.a.get("i").f());
-                            remoteValuesIDMap.put(valuesObject.a.get("i").f(), valuesObject);
-                        }
-                    }
+                    Map<String, q> localValuesIDMap = indexEntries(localValuesArray, "i", valueIDSet);
+                    Map<String, q> remoteValuesIDMap = indexEntries(remoteValuesArray, "i", valueIDSet);
 
                     k mergedValuesListSave = new k();
                     for (String valueID : valueIDSet) {
@@ -513,4 +449,49 @@
         ((AndroidCloudSaveApi) cloudApi).retrieveCloudSave("GLOBAL_SAVE_ID", cloudSaveLoadedAction);
     }
 
+    /**
+     * Merges two sections that map names to whole numbers. Every name found on either side is
+     * kept: local names first, in their own order, then the names only the remote side has. Each
+     * value is the larger of the two. For example, local x=12 and remote x=30, y=4 give x=30, y=4.
+     */
+    private static q mergeLargestValues(q localSection, q remoteSection, String logTag) {
+        Set<String> names = new LinkedHashSet<>(localSection.a.keySet());
+        // A cloud save that lacks the section has no names to contribute.
+        if (remoteSection != null) {
+            names.addAll(remoteSection.a.keySet());
+        }
+
+        q mergedSection = new q();
+        for (String name : names) {
+            long localValue = SaveUtils.getLongValue(localSection, name);
+            long remoteValue = SaveUtils.getLongValue(remoteSection, name);
+            long winner = Math.max(localValue, remoteValue);
+            SaveUtils.logInfo(logTag + ". property=" + name + " local=" + localValue + " remote=" + remoteValue + " winner=" + winner);
+
+            mergedSection.q(name, mergedSection.r(Long.valueOf(winner)));
+        }
+
+        return mergedSection;
+    }
+
+    /**
+     * Maps each entry of one side's list by the text stored under idKey, and adds every id to ids.
+     * Calling it for both sides with the same set leaves the union of their ids in that set. A
+     * missing list gives an empty map, and a repeated id keeps its last entry.
+     */
+    private static Map<String, q> indexEntries(k entries, String idKey, Set<String> ids) {
+        Map<String, q> entriesById = new HashMap<>();
+        if (entries != null) {
+            for (int i = 0; i < entries.size(); i++) {
+                q entry = entries.t(i).d();
+                String id = entry.a.get(idKey).f();
+
+                ids.add(id);
+                entriesById.put(id, entry);
+            }
+        }
+
+        return entriesById;
+    }
+
 }
